The check on the details screen's datetime in the history test compares against the local date read only after the slips are placed, the history is loaded, searched and tapped. A run that starts just before midnight and reaches that check after it fails although the app is right. The check should accept the day the slips were placed. On failure it should show the datetime it got.

In historyListsSlipsByDatesAndSlipNoAndOpensDetails the slips are placed at the very start. Much happens before the datetime is checked: the history fragment opens, two reloads run through date pickers, a slip-number search runs, and a row is tapped. Each of these waits on the main looper, and all but the tap on round trips to the server. Only then does the test build "today" from a fresh Calendar.getInstance() and demand that the datetime extra starts with it. The stamp the extra carries comes from when the slips were placed. The date the test compares it with comes from much later. If midnight falls in between, the two differ. There is a second weakness: when the check fails, assertTrue gives no message, so the run does not show what datetime came back.

Take slips placed at 23:59:58 on 14-03-2025, with the tap reached at 00:00:02 on 15-03-2025. The extra starts with "14-03-2025". The present check formats the current moment as "15-03-2025" and fails. On any other run both sides say "14-03-2025" and it passes, so the test is flaky only near midnight.

I want to read the day once before the slips are placed and again at the check, and accept a datetime that starts with either. Any stamp the server gives lies between those two readings. With a local clock its date must be one of the two days, unless a run takes longer than a day. In the example the early reading is "14-03-2025", so the check passes. On an ordinary run both readings agree, and the check is as strict as before. A stamp from yesterday or some fixed date still fails.

Another option is to freeze the clock. But the date that matters is set by the server the tests post to, and a local fake clock would not reach it. It would also change how pickToday and the date pickers behave. Loosening the check to "any valid date" would drop the real point of the assertion, so I keep the exact day comparison and only widen it to the two days the run can span.

The format string "%1$td-%1$tm-%1$tY" is needed in two places now, so I move it into a small static helper, today(), placed next to pickToday. That keeps the two readings identical in form. pickToday goes on working with raw Calendar fields, because the DatePickerDialog wants numbers, not text, so I leave it alone. The early reading is taken right before the line that places both slips. At the check, I put the extra into a local so it can serve as the assertion's message. That way a mismatch prints the datetime it got. I also rewrite the comment over the check so it says why two days are read. No other test in the file compares against the current date, so nothing else needs the helper yet.

@@ -145,6 +145,11 @@
         pick(field, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Today's date as dd-mm-yyyy, the form a slip's datetime begins with. */
+    static String today() {
+        return String.format("%1$td-%1$tm-%1$tY", Calendar.getInstance());
+    }
+
     /** Refetches by clicking and waits for the reload's loading dialog to close. */
     static void reload(View button, Supplier<ProgressDialog> loading) {
         // The current dialog is captured so that the wait needs a new dialog; the earlier, already
@@ -158,6 +163,8 @@
     public void historyListsSlipsByDatesAndSlipNoAndOpensDetails() throws Exception {
         logIn("asha");
         addPoints(500);
+        // The day is read before the slips are placed, for the datetime check further down.
+        String placedOn = today();
         String won = slip("SK", "6", "10", "OPEN", "DP", "455", "20", "CLOSE"), lost = slip("JC", "11", "50", "");
         HistoryFragment history = openHistory();
         RecyclerView list = history.recyclerView;
@@ -204,8 +211,10 @@
         assertEquals(GameDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("KALYAN 30 " + won + " unpaid", details.getStringExtra("mrname") + " " + details.getStringExtra("points") + " "
                 + details.getStringExtra("tickid") + " " + details.getStringExtra("paid"));
-        // The datetime extra begins with today's date as dd-mm-yyyy.
-        assertTrue(details.getStringExtra("datetime").startsWith(String.format("%1$td-%1$tm-%1$tY", Calendar.getInstance())));
+        // The datetime extra begins with the day the slips were placed, as dd-mm-yyyy. That day is
+        // read before placing and again here, so a run crossing midnight accepts either date.
+        String datetime = details.getStringExtra("datetime");
+        assertTrue(datetime, datetime.startsWith(placedOn) || datetime.startsWith(today()));
 
         // Hiding the search returns to the date range and reloads without the slip filter.
         reload(history.hideSearchButton, () -> history.progressDialog);
